When the sticky banner is shown before its first layout pass, it appears in place at the top instead of sliding down. Showing it that early should give the same one-second slide as any later show, and hiding it that early must still leave it hidden.

The slide only works if the banner already sits above the top edge, and for the first slide only onGlobalLayout puts it there, because the height is known only then. If show() runs earlier, it animates translationY to 0f from a value that is still 0, so nothing moves. When the layout then arrives, isShowing is true and the guard returns before the banner is parked. That guard protects an early show() from being undone, but it also throws away the starting position. LobbyActivity creates the fragment and calls show() on it, probably soon enough to hit this, though the exact timing there still has to be checked.

I want the first layout to park the banner in every case and then either start the slide or set the banner to GONE, depending on isShowing. Until that layout, show() only records the state and makes the view visible, and the label flash still starts in show() as it does now. Measuring the view by hand inside show() would be an alternative, but I would have to guess the parent's constraints, while onGlobalLayout already has the real measuredHeight. Global layout callbacks run before drawing, so the banner should not flash at its resting place first.

Deferring the slide affects hide() as well. If show() and hide() both run before the layout, isShowing would still be true when the layout comes, and the deferred slide would bring back a banner that was just dismissed. So before the first layout hide() clears isShowing and returns, and the layout pass does the hiding. Callers can notice one difference: in that window isShowing() turns false at once instead of after the 1000 ms animation. GameActivity checks isShowing() before it calls show(), so an early hide() no longer makes that check fail for a second. The comment on hide() has to say this.

Take a banner 120 px high. With show() before layout, translationY today goes from 0 to 0 and the banner is simply there; afterwards the layout sets it to -120 and it slides to 0 over 1000 ms. With hide() before layout, the height is still 0, so today's animation targets 0 and can overwrite the parked -120, which leaves the next show() without a slide; afterwards the banner stays at -120 and GONE. A test should pin down show() before layout, show() followed by hide() before layout, and show() after layout, which still animates from -120 to 0.

@@ -52,15 +52,18 @@
         lytSticky = v.findViewById(R.id.lytSticky)
         lytSticky.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Skipping while showing stops the first layout from undoing a show() that ran
-                // before it.
-                if (isShowing || hasUpdateStickyY) return
+                if (hasUpdateStickyY) return
 
                 hasUpdateStickyY = true
 
-                // Start hidden, just above the top edge, so show() can slide it in
-                lytSticky.visibility = View.GONE;
+                // Start just above the top edge, so the banner can slide in
                 lytSticky.translationY = -lytSticky.measuredHeight.toFloat()
+                if (isShowing) {
+                    // show() ran before this layout and left the slide to it
+                    slideDown()
+                } else {
+                    lytSticky.visibility = View.GONE
+                }
             }
         })
 
@@ -94,10 +97,15 @@
 
     /**
      * Needs onCreateView to have run first, because both views are lateinit. isShowing stays true
-     * until the slide finishes.
+     * until the slide finishes. Before the first layout there is nothing to slide, so isShowing
+     * turns false at once and that layout hides the banner.
      */
     fun hide() {
         lblSticky.clearAnimation()
+        if (!hasUpdateStickyY) {
+            isShowing = false
+            return
+        }
         // Moving up by the full height hides the banner: a 120 px banner ends at -120.
         lytSticky.animate().translationY(-lytSticky.height.toFloat()).withEndAction(object : Runnable {
             override fun run() {
@@ -111,11 +119,16 @@
         return isShowing
     }
 
+    private fun slideDown() {
+        lytSticky.animate().translationY(0f).duration = 1000
+    }
+
     fun show() {
         isShowing = true
 
         lytSticky.visibility = View.VISIBLE
-        lytSticky.animate().translationY(0f).duration = 1000
+        // Before the first layout the height is unknown, so onGlobalLayout starts the slide.
+        if (hasUpdateStickyY) slideDown()
         if (withTextAnimation) {
             // Must be called while attached; a null activity fails here.
             lblSticky.startAnimation(AnimationUtils.loadAnimation(activity!!, R.anim.flash_anim))
